On the profile screen, a newly picked avatar is displayed before it has been uploaded. If the upload fails, a short toast appears but the rejected picture stays on screen, so the profile shows an avatar that was never saved. The same happens if user info has not loaded yet: the picture is shown although no upload is started.

After a failed upload, the screen should show the stored avatar again, or the default picture if that one cannot be loaded. Without loaded user info, the displayed avatar should not change. The preview during a running upload and the failure toast should stay.

The avatar row's result listener calls `mBinding.imgAvatar.setImageBitmap(bitMap)` as its first step, and only then checks `userModel.userInfo.value` before starting the upload. The preview itself is reasonable, because the user sees the chosen picture at once. The problem is that nothing takes the preview back. The failure callback dismisses the dialog and shows the message it receives as a toast, and it never touches `imgAvatar`.

Take a user whose stored avatar is picture A and who picks picture B. Under the present lines, B replaces A immediately, the upload fails, the toast appears and B stays in the view. With the new lines, B is still shown during the upload, but the failure callback loads A into the view again before the toast is shown. If A cannot be loaded, the view falls back to `defaultAvatarRes`, just as it does when the screen is first filled.

The second case is `userModel.userInfo.value` being null when the picker returns. Today B is drawn and the `?.let` then skips the upload, so the user sees an apparent success for a request that was never sent. I move the `setImageBitmap` call inside that `let`, which ties the preview to an upload that is really started. The picker still opens in this state and the picked picture has no effect. I considered refusing to open the picker without user info, but that changes more of the row's behaviour than the problem needs.

For the restore, I could remember the drawable that `imgAvatar` holds before the preview and put it back on failure. I decide against it, because that drawable may be a placeholder from a load still in progress, and it would also be outdated if the stored avatar changes in the meantime. The observer of `userInfo` already knows how to draw the stored avatar with Glide, including the placeholder and error picture. I therefore move that Glide call into `refreshAvatar`, next to the other refresh helpers, and use it from both the observer and the failure callback. That way the two places cannot drift apart.

The failure callback has to choose which `UserInfo` to draw. `info` is the object captured when the picture was picked, and a newer value may have been emitted while the upload was running. I pass `userModel.userInfo.value ?: info`, so the current value wins and the captured one is only a fallback. If the avatar changed from A to C during the upload, a failure then shows C and not the outdated A.

Timing needs care as well. An observer bound to the activity's lifecycle does not run after destruction, but an upload result could arrive that late. Until now the failure callback started no image load, whereas `Glide.with` throws an `IllegalArgumentException` for a destroyed activity. Without a check, the fix could turn a harmless late failure into a crash, so `refreshAvatar` returns early when `isDestroyed` is true. For the observer this check changes nothing. Glide's `into` also requires the main thread. The failure callback probably runs there already, since it handles a dialog and a toast, but that is worth confirming in the view model.

Other code in the program extends `UserInfoActivity` with functions for the birthday and the maximum heart rate, and a name input consumer holds a reference to it. None of that is affected, because `refreshAvatar` is new and private and no existing member changes its signature. The comment above the picker and the file header both describe the avatar handling, so I bring them in line with the new behaviour.

A test should use a fake view model whose `updateAvatar` calls the failure callback, and check that `imgAvatar` ends up with the stored avatar and that the toast still appears. A second test should leave `userInfo` empty, deliver a bitmap, and check that the view is unchanged and no upload starts. Two more cases are useful: a `userInfo` value replaced during the upload, where the newer avatar must be drawn, and a failure delivered after the activity is destroyed, which must not throw.

@@ -5,7 +5,8 @@
  * all fields on each emission. Edits go through the shared UserViewModel in three ways:
  * callback-style updates with a LoadingDialog, the suspend wrapper updateUserInfo, and a
  * copy-returning update for FTP and heart rate. Several handlers change the UserInfo held by
- * userInfo directly and restore it on failure.
+ * userInfo directly and restore it on failure. The avatar row previews the picked bitmap during the
+ * upload and draws the stored avatar again if the upload fails.
  */
 package com.oblebex.rider.ui.activity
 
@@ -81,10 +82,7 @@
             }
             refreshFtp(it)
             refreshMhr(it)
-            Glide.with(this).load(it.avatar)
-                .placeholder(it.defaultAvatarRes)
-                .error(it.defaultAvatarRes)
-                .into(mBinding.imgAvatar)
+            refreshAvatar(it)
             // A sex of "0" selects tab 0 (male); any other value, including null, selects tab 1.
             // selectTab fires the tab listener, which applies the bold and colour styling.
             mBinding.tabLayout.selectTab(
@@ -142,6 +140,21 @@
             WeightValue(it.toFloat()).transform(GlobalValue.getUnitSystem())
                 .getFormatWeightWithUnit()
         }
+    }
+
+    /**
+     * Draws the stored avatar, with the default picture while it loads or when loading fails.
+     * A failed upload may be reported after the activity is destroyed. Glide throws when a load is
+     * started for a destroyed activity, so nothing is drawn in that case.
+     */
+    private fun refreshAvatar(userInfo: UserInfo) {
+        if (isDestroyed) {
+            return
+        }
+        Glide.with(this).load(userInfo.avatar)
+            .placeholder(userInfo.defaultAvatarRes)
+            .error(userInfo.defaultAvatarRes)
+            .into(mBinding.imgAvatar)
     }
 
     /**
@@ -304,11 +317,11 @@
 
         })
         mBinding.llAvatar.setOnClickListener(debounce(200) {
-            // The picked bitmap is shown right away, before the upload finishes. The update only
-            // runs if user info is loaded.
+            // The picked bitmap is shown as a preview, before the upload finishes. Without loaded
+            // user info no upload is started, so the displayed avatar is left alone.
             PicturePickDialog.show(this@UserInfoActivity, resultListener = { bitMap ->
-                mBinding.imgAvatar.setImageBitmap(bitMap)
                 userModel.userInfo.value?.let { info ->
+                    mBinding.imgAvatar.setImageBitmap(bitMap)
                     val dialog = LoadingDialog.show(this@UserInfoActivity, false, null)
                     userModel.updateAvatar(
                         this@UserInfoActivity,
@@ -322,6 +335,10 @@
                         },
                         {
                             dialog.dismiss()
+                            // The preview was not saved, so the stored avatar is drawn again. A
+                            // newer UserInfo may have arrived during the upload and takes
+                            // precedence over the captured one.
+                            refreshAvatar(userModel.userInfo.value ?: info)
                             // The value passed on failure is shown as a short toast.
                             ToastUtil.showShort(it)
                         }
